A reason for leaving the job details screen can only be passed on as a Parcelable. Places that carry nothing but strings, such as a navigation route or a query parameter, cannot hold one, so every caller there would have to invent its own encoding. Please give every reason a stable plain text form that needs no URL escaping, and a way to get the reason back from that text. The similar job's id must survive the round trip. Missing or unrecognised text should give no reason instead of crashing. Parcelling must keep working exactly as it does now.

LeaveJobDetailsReason is a sealed class that implements Parcelable, and that is the only transport it offers. This suits a Bundle or an Intent, but a navigation route or a query parameter accepts only text. A caller with such a carrier has to branch on the kind of reason, pick a string for each and write the matching parser. Two callers doing that separately could easily choose different strings.

The nearest thing to a text form today is toString on NavigateToSimilarJob. For job id 5 it returns "NavigateToSimilarJob(jobId=5)", which reads well in a debugger but is a poor format to parse. It contains parentheses and an equals sign, and it repeats a class name that somebody may rename. I leave toString alone and add a separate member, so that the debugging text and the transport text can change independently.

The writing half is an abstract function on the base class, toArgument, which each reason overrides. I prefer that to one function with a when over all kinds, because the compiler then refuses a new reason that has no text. The cost is that any other direct subclass would have to implement it too. The three reasons are probably the only ones, but a search of the package should confirm it.

The reading half, fromArgument, has to start from a string and has no instance to call, so it belongs in a companion object on the base class. The three texts live there as private constants, and both halves use the same constants. The compiler cannot force a new reason to be added to the parser, so the header comment says that a new reason needs an entry in both functions.

For the format I use "exit", "hide-job" and the prefix "similar-job-" followed by the id. Letters, digits and hyphens are all unreserved in a URI, so none of these texts needs escaping. NavigateToSimilarJob(5).toArgument() gives "similar-job-5", and fromArgument("similar-job-5") gives a NavigateToSimilarJob whose jobId is 5. A negative id also survives: -3 becomes "similar-job--3", and removing the prefix leaves "-3", which parses as a Long.

Bad input needs a clear answer, because text from a route or a link can be stale or mistyped. fromArgument takes a nullable String, since lookups for optional arguments commonly return null, and it returns null for that. It also returns null for an unknown word such as "close". With the prefix present, toLongOrNull decides: "similar-job-" leaves an empty string, "similar-job-abc" is not a number, and "similar-job-9223372036854775808" is one above the largest Long, so all three give null. Throwing would make each caller wrap the call, and falling back to ExitFromJobDetails would hide the mistake behind a real navigation.

I considered building on the parcel data instead, for example by encoding the parcel's bytes as text. HideJob writes only the int 1, and the int that ExitFromJobDetails writes is likewise described as only a marker, so the content does not say which reason it belongs to. Parcel bytes are also not meant as a lasting format. Giving the markers distinct values would alter what is written today for no benefit to the Parcelable route, so writeToParcel and the creators stay as they are.

Initialisation order deserves some care, because ExitFromJobDetails and HideJob extend the class that owns the new companion. If the companion kept a list or map of the reasons in a property, initialising the base class would touch the objects while the objects were initialising their base class, and one of them could be seen as null. fromArgument refers to the objects only inside its body, and the companion's properties are all const strings, so there is no such cycle.

The companion keeps its default name. NavigateToSimilarJob has a companion named CREATOR because Parcelable unmarshalling looks up that static field, and a second CREATOR on the base class would only cause confusion. Existing callers are not affected: JobDetailsViewModel still creates NavigateToSimilarJob from a job id and still passes HideJob, and no new kind of reason appears that a when expression would have to handle.

A unit test should pin down the three exact texts, since links or saved routes may come to depend on them. It should send each reason through both functions, check that the two objects come back as the same instances, and compare jobId for 5, -3 and Long.MAX_VALUE. It should also assert null for a null argument, an empty string, "close", "similar-job-", "similar-job-abc" and the id that overflows. None of these cases needs a Parcel, so they can probably run as plain JVM tests.

@@ -2,6 +2,8 @@
  * Reasons for leaving the job details screen, made Parcelable so they can travel in a Bundle or
  * Intent. NavigateToSimilarJob writes its job id by hand. The two objects carry no data and write
  * a single marker int, which their creators read back before returning the same singleton.
+ * Each reason also has a plain text form for places that carry only strings. toArgument writes it
+ * and fromArgument reads it, so a new reason needs an entry in both.
  */
 package com.jalderex.jobs.feature.jobdetails
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable
 
 sealed class LeaveJobDetailsReason : Parcelable {
+    /**
+     * The reason as plain text, for places that carry only strings, such as a navigation route or
+     * a query parameter. fromArgument turns the text back into the reason.
+     */
+    abstract fun toArgument(): String
+
     class NavigateToSimilarJob(val jobId: Long) : LeaveJobDetailsReason(), Parcelable {
 
         /**
@@ -41,6 +49,13 @@
         }
 
         /**
+         * The id follows the prefix in decimal, so job 5 becomes "similar-job-5".
+         */
+        override fun toArgument(): String {
+            return SIMILAR_JOB_PREFIX + jobId
+        }
+
+        /**
          * The companion is named CREATOR so that it appears as the static CREATOR field that
          * Parcelable unmarshalling looks up.
          */
@@ -56,6 +71,8 @@
     }
 
     object ExitFromJobDetails : LeaveJobDetailsReason(), Parcelable {
+        override fun toArgument(): String = EXIT_ARGUMENT
+
         /**
          * The int is only a marker, since the object has no state to write.
          */
@@ -76,6 +93,8 @@
     }
 
     object HideJob: LeaveJobDetailsReason(), Parcelable {
+        override fun toArgument(): String = HIDE_JOB_ARGUMENT
+
         override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.writeInt(1)
         override fun describeContents(): Int = 0
 
@@ -91,4 +110,32 @@
             override fun newArray(size: Int): Array<HideJob?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        // The texts use only letters, digits and hyphens, so they fit in a route or a query
+        // parameter without escaping.
+        private const val SIMILAR_JOB_PREFIX = "similar-job-"
+        private const val EXIT_ARGUMENT = "exit"
+        private const val HIDE_JOB_ARGUMENT = "hide-job"
+
+        /**
+         * Returns the reason that toArgument wrote as [argument], or null if the text is missing
+         * or does not describe a known reason.
+         */
+        fun fromArgument(argument: String?): LeaveJobDetailsReason? {
+            if (argument == null) return null
+
+            if (argument.startsWith(SIMILAR_JOB_PREFIX)) {
+                // An id that is empty, not a number or too large for a Long gives null as well.
+                val jobId = argument.removePrefix(SIMILAR_JOB_PREFIX).toLongOrNull() ?: return null
+                return NavigateToSimilarJob(jobId)
+            }
+
+            return when (argument) {
+                EXIT_ARGUMENT -> ExitFromJobDetails
+                HIDE_JOB_ARGUMENT -> HideJob
+                else -> null
+            }
+        }
+    }
 }
